The stored-application test presses the form's submit button twice with the same raw findViewById/performClick line. It also reads the name field's hint through an inline, fully qualified TextView cast. Reading and driving the form should go through short, named helpers so each step in the test reads plainly.

In the application test, the submit button is pressed twice through the same `form.findViewById(R.id.bt_houseKeeping).performClick()` line: once for the refused empty submit and once for the accepted one. The readiness wait before that reaches into the name field with `((android.widget.TextView) form.findViewById(R.id.et_houseKeeping_name)).getHint()`. That cast is the only place in the test that works with a concrete view type. Everywhere else the test uses the `text` and `type` helpers from Screens. The lambda is hard to scan, and the button id is duplicated, so the two submits could drift apart.

I want two small private static helpers next to `openApplication`, which already wraps how the form is built. `submit(form)` presses the button. `hint(form, id)` returns the field's hint as a CharSequence. I keep them in this test class rather than adding them to Screens, because both are tied to HouseKeepingRealActivity and its button id, and Screens is probably shared with sibling tests. I keep the fully qualified `android.widget.TextView` inside the helper, matching how the file already writes `android.os.Looper` and `ShadowDialog` inline, so no import changes.

Behaviour must stay identical. The wait still compares with `"请输入你的真实姓名".equals(...)` against the value `getHint()` returns, so a hint of "请输入你的真实姓名" satisfies it and a null hint does not, exactly as now. Both submit calls still click `R.id.bt_houseKeeping`, in the same order and with the same fields typed between them. The toast assertion, the `waitUntil(form::isFinishing)` and every check on the reopened form stay as they are. The lambda captures `form`, which is already effectively final.

For example, if the blank form is submitted, `submit(form)` clicks the button and `ShadowToast.getTextOfLatestToast()` must still equal "请完善申请信息". After the five `type` calls, the second `submit(form)` sends the same request as the raw click does today, and the stored row's `username` must still be "赵六".

@@ -87,14 +87,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), HouseKeepingRealActivity.class)).setup().get();
     }
 
+    /** Presses the form's submit button; both the refused and the accepted submit go through it. */
+    private static void submit(HouseKeepingRealActivity form) {
+        form.findViewById(R.id.bt_houseKeeping).performClick();
+    }
+
+    /** Reads a field's hint, the placeholder counterpart of Screens.text. */
+    private static CharSequence hint(HouseKeepingRealActivity form, int id) {
+        return ((android.widget.TextView) form.findViewById(id)).getHint();
+    }
+
     @Test
     public void theApplicationIsStoredAndThenShownAsUnderReview() {
         HouseKeepingRealActivity form = openApplication();
         // Waiting for the name field's hint shows the form has finished loading before the empty
         // submit, so the toast check does not race the screen's setup.
-        waitUntil(() -> "请输入你的真实姓名".equals(((android.widget.TextView) form.findViewById(R.id.et_houseKeeping_name)).getHint()));
+        waitUntil(() -> "请输入你的真实姓名".equals(hint(form, R.id.et_houseKeeping_name)));
         // With every field blank the submit is refused with a toast.
-        form.findViewById(R.id.bt_houseKeeping).performClick();
+        submit(form);
         assertEquals("请完善申请信息", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.et_houseKeeping_name, "赵六");
@@ -103,7 +113,7 @@
         type(form, R.id.et_houseKeeping_id, "11010519491231002X");
         type(form, R.id.et_houseKeeping_phone, mobile);
         type(form, R.id.et_houseKeeping_address, "丽江");
-        form.findViewById(R.id.bt_houseKeeping).performClick();
+        submit(form);
         // The form closes itself after a successful save; isFinishing is the sign that the request
         // came back.
         waitUntil(form::isFinishing);
